The app grid sometimes shows a name label in the wrong colour. Each label is tinted with the vibrant colour of its app's image, but that colour is worked out after the image has loaded. If the user scrolls quickly, the cell may already be showing a different app by then. The label then takes the colour of the app that used to sit there. Each label should only ever carry the colour of the app it currently shows, or the default gray. A cell that scrolls away should also stop its pending image work.

onBindViewHolder does three things for every bind. It attaches a click listener through bind, sets the label text, and resets the label background to R.color.gray. Then it starts a Glide load of the app image into holder.artwork. A GlidePalette listener is attached to that load. Once the bitmap is decoded it extracts a Palette, and the anonymous BitmapPalette.CallBack sets holder.lineTwo's background to the vibrant swatch's RGB.

The weak point is what the callback captures. It holds the holder, not the app it was started for. RecyclerView reuses holders, so the same MyViewHolder instance is bound to app A at one position and later to app B at another. The gray reset at the top of onBindViewHolder only helps if it runs after every callback for the earlier app. Nothing guarantees that. Palette extraction happens after the image resource is ready, and it is usually asynchronous. A result for app A can therefore land after the holder has been rebound to app B. When it lands, it paints app A's colour onto B's label and overwrites the gray that was just set.

A concrete case: position 0 shows app A, whose image has a strong red vibrant swatch. The user flings the list, and the same holder is rebound to position 9, app B. App B's image has no vibrant swatch at all. Today the bind for B sets the label to gray, and the callback started for A then finishes and sets it to red. B's own callback finds no vibrant swatch and leaves the label alone, so B keeps A's red for good. With the fix, A's callback sees that the holder is no longer bound to A and returns. B's callback also changes nothing, so the label stays gray, which is what the comment in the callback promises.

Starting a new Glide request on the same ImageView cancels the previous request in most cases. That is probably why the problem does not show up all the time. But cancellation covers the image request, not necessarily the palette work that follows it. A request that completed just before the rebind may still have palette generation in flight. I do not want correctness to depend on Glide's timing, so the callback itself needs to decide whether its result still applies.

The fix is to have the holder remember which MoreApps it is currently bound to. bind already receives the item to build the click listener, so it is the natural place to store it as well. The callback closes over the specific app it was started for and checks holder.isBoundTo(app) before touching the label. If the holder has moved on, the result is dropped. I compare by reference, not by image URL or name. Two different apps could share an image URL, and a reference check answers exactly "is this still the same bind".

One alternative the code suggests is to compare holder.getAdapterPosition() with the position captured at bind time. Positions are a poor identity, though. After a notifyDataSetChanged or a list replacement, the same position can show a different app, and the stale colour would pass the check. Another option is to tag the ImageView with the URL. That spreads the state across views, and it still breaks when two apps share an image. Keeping the bound item on the holder is the smallest change, and it sits beside the click listener that already depends on the same item.

Ordering matters. bind is called before the Glide load starts. GlidePalette may have the palette cached and deliver it synchronously while into is running. In that case the holder is already bound to the current app, so the check passes and the colour is applied as before. If bind ran after the load, a synchronous callback would be rejected wrongly. I keep the bind call at the top and pull moreApps.get(position) into a single local, app. That one object is what the holder stores, what the callback captures, and what supplies the name and image URL. Today the method calls moreApps.get(position) four separate times.

The second part is the recycle path. When a holder goes into the pool, it is not showing any app, so I add an onViewRecycled override that clears the holder's bound app. Any palette result arriving while the holder sits in the pool is then dropped, rather than painting a label that will be reset anyway. The override also calls Glide.clear on holder.artwork when the layout has one, which stops the image request for a cell that is off screen. Glide already appears in this file, so this adds no dependency. The null check matches the existing one in onBindViewHolder.

With unbind in place, the click listener is still attached to a pooled holder but points at the old item. That is harmless, because a pooled view is not on screen to be tapped. The next bind replaces both the listener and the bound app together, so the two cannot drift apart.

For a holder that stays bound to the same app, nothing changes: the label is gray first and then takes the vibrant colour if there is one. For a holder bound to an app with no vibrant swatch, or whose palette comes back null, the label stays gray. This was already the intent, and now it also holds across recycling. The comments in the callback and on bind need updating so they state the new rule, since the old bind comment only mentions the click URL.

Callers are unaffected. The fragment only constructs the adapter with an Activity and a list, and neither the constructor nor the public fields change. The new members on MyViewHolder are the private field plus isBoundTo and unbind. They add to the holder's surface without changing anything that exists. getItemCount, onCreateViewHolder and the click behaviour are untouched.

Edge cases I checked: the same MoreApps object appearing at two positions would pass the reference check for either holder, but its colour would be the same in both, so that is fine. If the list is rebuilt with new objects for the same apps, a rebind stores the new object and drops the old callback's result. The fresh load then delivers the palette again, probably from the palette cache, and the colour comes back. A failed image load never reaches the palette, so the label stays gray.

A test should bind a holder to app A, then rebind it to app B before invoking the captured callback with a palette that has a vibrant swatch. The label must remain gray, and a callback captured during B's bind must still apply its colour. A second case: after onViewRecycled, isBoundTo returns false for the previous app, and a late callback leaves the label alone.

@@ -55,10 +55,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Rebinding replaces the click listener, so a recycled cell opens the app it now shows.
-        holder.bind(moreApps.get(position));
+        MoreApps app = moreApps.get(position);
 
-        holder.lineTwo.setText(moreApps.get(position).getAppName());
+        // Rebinding replaces the click listener and the remembered app, so a recycled cell opens
+        // the app it now shows and only accepts a palette that belongs to that app. This runs
+        // before the image load so that a palette delivered straight away is still accepted.
+        holder.bind(app);
+
+        holder.lineTwo.setText(app.getAppName());
         // A recycled label starts from the layout's colour, not the previous app's.
         holder.lineTwo.setBackgroundColor(context.getResources().getColor(R.color.gray));
 
@@ -67,13 +71,20 @@
             // The app image URL serves as both the Glide source and the palette source; the load
             // runs at high priority and caches the source image on disk.
             Glide.with(context)
-                    .load(moreApps.get(position).getAppImage())
+                    .load(app.getAppImage())
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(GlidePalette.with(moreApps.get(position).getAppImage())
+                    .listener(GlidePalette.with(app.getAppImage())
                             .intoCallBack(new BitmapPalette.CallBack() {
                                 @Override
                                 public void onPaletteLoaded(@Nullable Palette palette) {
+                                    // The palette is worked out after the bitmap arrives, and by
+                                    // then this holder may have been recycled for another app.
+                                    // A late result must not recolour that app's label.
+                                    if (!holder.isBoundTo(app)) {
+                                        return;
+                                    }
+
                                     if (palette == null) {
                                         return;
                                     }
@@ -81,8 +92,9 @@
                                     Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
 
                                     if (vibrantSwatch != null) {
-                                        // With no palette or vibrant swatch, the label keeps
-                                        // the layout's colour set above.
+                                        // With no palette or vibrant swatch, or when the holder
+                                        // has moved on to another app, the label keeps the
+                                        // layout's colour set above.
                                         holder.lineTwo.setBackgroundColor(vibrantSwatch.getRgb());
                                     }
                                 }
@@ -102,9 +114,25 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A cell leaving the screen no longer shows its app: forget it so a palette still being
+        // worked out for it is dropped, and stop its image request.
+        holder.unbind();
+
+        if (holder.artwork != null) {
+            Glide.clear(holder.artwork);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView lineTwo;
         public ImageView artwork;
+
+        // The app this holder currently shows, or null while it sits unused in the pool.
+        private MoreApps boundApp;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -115,9 +143,10 @@
 
         /**
          * Captures the bound item, so the click always uses the URL of the app this holder was
-         * last bound to.
+         * last bound to, and remembers it so late palette results can be matched against it.
          */
         public void bind(MoreApps item) {
+            boundApp = item;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,5 +159,20 @@
                 }
             });
         }
+
+        /**
+         * Whether this holder still shows the given app. Compared by reference, so a result
+         * started for an earlier bind never matches a later one.
+         */
+        public boolean isBoundTo(MoreApps item) {
+            return boundApp == item;
+        }
+
+        /**
+         * Forgets the bound app once the holder is recycled.
+         */
+        public void unbind() {
+            boundApp = null;
+        }
     }
 }
